The PLN token list can only grow or be emptied, so a user who wants one particular token has to scroll past every other product. Let the screen narrow the list by product name, ignoring case. Typing 20000 must find a product named 20.000, and the other way round. The matching part of each name should stand out in its row. Products that arrive during a search must respect it, and so must a list that is cleared and loaded again. A blank search brings every product back in its original order, and without a search the list behaves as it does today.

The adapter keeps one list, `listProduct`, and that list is at once everything it has received and everything it draws. `setItems` appends to it, `clearAdapter` empties it, `getItemCount` returns its size, and `onBindViewHolder` reads it by position. The only way to show fewer rows is therefore to lose products. A screen that wants to offer a search would have to keep its own copy of the products, clear the adapter and feed it a reduced list each time the text changes.

That workaround is clumsy for the caller. `TokenPlnActivity` creates this adapter, clears it, sets its `callback` and passes lists to `setItems`. If the activity did the filtering, it would also have to filter each later list it appends, and it still could not mark the matching part of a name, because the name is written in `bindData`. The adapter holds the products and draws the names, so the search belongs here.

I separate the two roles. `listProduct` stays the full collection in arrival order, and a second list, `shownProduct`, holds the products that match the current search. Positions refer only to `shownProduct`, so `getItemCount` and `onBindViewHolder` must both switch to it. If only one of them switched, a narrowed list would either draw the wrong products or ask for a position that does not exist.

The alternative is to keep the single list and remove the products that do not match. That makes it impossible to widen the search again without loading the products once more, since deleting a typed character has to bring rows back. A second list holds only references to the same `PulsaPpob` objects, so its cost is small, and rebuilding it from `listProduct` keeps the original order without any sorting.

Plain substring matching is not quite enough for this kind of product. Token names probably carry the nominal value, and such a value may be written with a grouping dot, just as `bindData` writes the price with dots. Someone who types 20000 would then not find a product named "Token PLN 20.000", although the two clearly mean the same amount. The reverse case is equally possible, with a name that has no dot and a user who types one.

I handle both directions with one regular expression. The typed text is split wherever two digits meet, and a single dot or comma between them is swallowed by the split. The pieces are escaped and joined again with an optional dot or comma. For "20000" and for "20.000" the pieces are the same: 2, 0, 0, 0 and 0. Both inputs therefore build the same pattern, and that pattern accepts the number with or without a separator.

Take a list with the products "Token PLN 20.000" and "Token PLN 50.000". Today both rows are always shown, and `getItemCount` returns 2 whatever the user is looking for. After `search("20000")`, only the first product is in `shownProduct` and the count is 1. The match in its name covers indices 10 to 15, which is exactly "20.000", so the whole amount including its dot is marked. After `search("pln")` both rows are shown, because case is ignored, and after `search("")` both are shown without a mark.

Escaping each piece matters because the text comes from a user. An input such as "(" or "*" would otherwise be an invalid expression and would throw while the user is typing. With `Regex.escape` it is an ordinary character that a name contains or does not contain. A half-typed amount also works: in "20." the dot has no digit after it, so it is kept as a literal dot and still matches "20.000".

One consequence of ignoring separators is that "20.000" also matches a product named "200.000", because 20000 is the beginning of 200000. I accept this. The match is on part of the name, so the digits 20000 have to behave that way in any case while somebody is still typing a longer amount. Requiring a match on whole numbers would make the list empty until the last digit is entered, which is worse.

`setItems` needs care with its notification. It has to add every product to `listProduct` but only the matching ones to `shownProduct`, and `notifyItemRangeInserted` must report the number of matching ones. With 5 rows shown and 3 new products of which 2 match, the right call is start 5 and count 2. Reporting 3 there would disagree with `getItemCount`, and RecyclerView can crash on such an inconsistency. Without a search every product matches, so the call stays at start 5 and count 3, and a null list still gives a count of 0.

For `clearAdapter` I have to decide whether the search survives. I keep it, because clearing and then calling `setItems` is the natural way to reload a list, and the text in a search field would normally still be there afterwards. If the adapter dropped the search, the field would say one thing and the rows another. A screen that wants a fresh start can pass a blank text or null to `search`, and both count as no search.

For the mark inside the name I use an underline span. Bold would be the other obvious choice, but the text style of `nameTv` comes from the layout, and if that is already bold the mark would be invisible. An underline does not depend on the layout's weight or colour. `bindData` sets the text on every bind, so a recycled row cannot keep the underline of an earlier product: when no search is active, the helper returns the plain string that is shown today.

A new search redraws the whole list through `notifyDataSetChanged`, as `clearAdapter` already does. Computing finer insertions and removals would gain little, because every row that stays also needs its underline renewed. Text that is unchanged after trimming returns early, so a trailing space causes no redraw. Both the filter and the underline read `product_name.toString()`, the same text the row displays, so a row is never kept for a reason the user does not find in its name.

A test should pin down the counts and the binding together. It should load the two products above, search for "20000" and for "20.000", and expect one row each time that reports the right product through `callback`. It should then append a matching and a non-matching product during the search, and check that a blank search returns all four in arrival order. Clearing and reloading under an active search deserves its own case, and so does an input of "(". The activity still has to connect an input field to `search`; until it does, the list shows the same rows as now.

@@ -1,11 +1,15 @@
 /*
  * Shows PulsaPpob products as RecyclerView rows and passes the tapped product to an optional
- * callback. Items are only appended through setItems or wiped with clearAdapter. Each bind fills a
- * recycled row with the name, a formatted price, a stock label and an image loaded by Glide.
+ * callback. Items are appended through setItems and wiped with clearAdapter, and search narrows the
+ * rows to the products whose name matches. Each bind fills a recycled row with the name, a
+ * formatted price, a stock label and an image loaded by Glide.
  */
 package id.garnotor.android.feature.pulsaPpob.tokenPln
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,25 @@
 class TokenPlnListAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Matches between two digits, together with the grouping separator if there is one.
+        private val DIGIT_GAP = """(?<=\d)[.,]?(?=\d)""".toRegex()
+    }
+
+    /**
+     * Every product received through setItems, whether or not it matches the search.
+     */
     private val listProduct: MutableList<PulsaPpob> = mutableListOf()
+    /**
+     * The products that match the search, in the order of listProduct. Row positions refer to this
+     * list.
+     */
+    private val shownProduct: MutableList<PulsaPpob> = mutableListOf()
+    private var searchText: String = ""
+    /**
+     * While this is null, there is no search and every product is shown.
+     */
+    private var searchPattern: Regex? = null
     /**
      * While this is null, row taps do nothing.
      */
@@ -41,14 +63,35 @@
         fun onClick(item: PulsaPpob)
     }
 
+    /**
+     * Shows only the products whose name contains the query, ignoring case and the separators
+     * inside numbers, so "20000" and "20.000" find the same products. A null or blank query shows
+     * every product again.
+     */
+    fun search(query: String?) {
+        val text = query.orEmpty().trim()
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        searchPattern = buildSearchPattern(text)
+        shownProduct.clear()
+        listProduct.filterTo(shownProduct) { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes all products but keeps the search, which also applies to the items set afterwards.
+     */
     fun clearAdapter() {
         listProduct.clear()
+        shownProduct.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder){
-            holder.bindData(data = listProduct[position],position)
+            holder.bindData(data = shownProduct[position],position)
         }
     }
 
@@ -60,15 +103,50 @@
 
     }
     fun setItems(list: List<PulsaPpob>?) {
-        // This is the index where new rows start: with 5 rows and 3 new items it notifies start 5
-        // with count 3, and a null list notifies a count of 0.
+        // This is the index where new rows start. Only items that match the search become rows:
+        // with 5 rows and 3 new items of which 2 match, it notifies start 5 with count 2. A null
+        // list notifies a count of 0.
         val first=itemCount
-        list?.let{listProduct.addAll(it)}
-        notifyItemRangeInserted(first,list?.size ?: 0)
-    }
-
-
-    override fun getItemCount(): Int = listProduct.size
+        val added = list.orEmpty()
+        val matching = added.filter { matchesSearch(it) }
+        listProduct.addAll(added)
+        shownProduct.addAll(matching)
+        notifyItemRangeInserted(first,matching.size)
+    }
+
+
+    override fun getItemCount(): Int = shownProduct.size
+
+    private fun buildSearchPattern(text: String): Regex? {
+        if (text.isEmpty()) {
+            return null
+        }
+        // The pieces are escaped, so characters such as "(" are searched for literally.
+        return text.split(DIGIT_GAP)
+            .joinToString("[.,]?") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    private fun matchesSearch(item: PulsaPpob): Boolean {
+        val pattern = searchPattern ?: return true
+        return pattern.containsMatchIn(item.product_name.toString())
+    }
+
+    /**
+     * Underlines the first part of the name that matches the search. Without a search the name is
+     * returned as it is.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val match = searchPattern?.find(name) ?: return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,7 +158,7 @@
 
         @SuppressLint("SetTextI18n")
         fun bindData(data: PulsaPpob,position: Int) {
-            nameTv.text = data.product_name.toString()
+            nameTv.text = highlightMatch(data.product_name.toString())
             var desc = data.desc
             if (desc != null && desc.isNotEmpty()) {
                 desc.trim()
